When a comment's picture fails to load, the view shows a failure icon, but tapping it still opens the large-image dialog as if the picture were there. The comment itself offers no way to try again, so a brief network drop leaves the icon in place until something else calls `loadImage`. A tap on a failed picture should start the load again instead of opening the dialog, whatever kind of context hosts the view. Taps on a picture that has loaded, or is still loading, should keep opening the dialog as they do today.

The click listener that `loadImage` installs does not know how the request ended. It casts `context` to `FragmentActivity` and, if that works, calls `showLargeImage` with the image. `onLoadFailed` only changes how the view looks: it switches the scale type and sets `R.drawable.vector_album_fail`. Nothing records that the attempt failed, so a tap on the failure icon gets the same treatment as a tap on a real picture. The user most likely wants the thumbnail to appear, and the present listener cannot ask for that.

The missing piece is one fact, namely whether the latest attempt ended in failure. I keep it in a private boolean, `loadFailed`. `loadImage` sets it to false when it stores the new image, `onLoadFailed` sets it to true, and `onResourceReady` sets it back to false. The click reads it at the moment of the tap. A retry is then just another `loadImage` call with the same image, so it goes through the same preparation as a first load and I need no second request path.

The obvious alternative is to do without a field and have `onLoadFailed` install a different click listener. That depends on ordering. The present code calls `setOnClickListener` after `into(this)`, and Glide can report a result synchronously from inside `into`, for example a failure when the model is null. The dialog listener would then overwrite the retry listener that had just been set. A flag read at tap time does not care which of the two happens first. It also leaves one listener with one decision in it, which is easier to follow than two listeners replacing each other.

Resetting the flag in `loadImage` is not enough on its own. Glide may restart a failed request by itself, for instance when connectivity returns, and in that case `onResourceReady` arrives without a new `loadImage` call. If the flag stayed true, a tap on a picture that is now visible would reload it instead of opening the dialog. That is why the success callback clears it as well. The reset in `loadImage` is still needed for a reused view: a failure for one comment must not turn the first tap on the next comment's picture into a retry.

Take a 600x200 image whose request fails while the view sits in a `FragmentActivity`. With the present lines, a tap calls `showLargeImage` and the thumbnail keeps its failure icon. With the new lines, `loadFailed` is true, so the tap calls `loadImage(image)` and returns before it reaches the dialog. If that attempt succeeds, `loadFailed` is false and the next tap opens the dialog with the same three arguments as now.

The failure check comes before the cast, and this matters when the context is not a `FragmentActivity`. Today a tap there does nothing in any state. Afterwards a failed picture can still be retried, because a reload needs no fragment manager, while a tap on a loaded picture still does nothing. A second tap while the retry is running finds the flag false and opens the dialog, which matches how a tap during a first load behaves today, so I leave that alone.

I move the tap handling into a private `onImageClick`, so that the two outcomes sit together and `loadImage` does not grow another nested branch. The class comment says that a click opens the dialog, which would no longer be the whole truth, so it has to mention the retry. `loadImage` keeps its signature, and the call in `CommentUtilsKt.kt`, which reaches it through a safe cast to `CommentImageView`, needs no change.

A test should drive the listener callbacks and pin down four cases. After a failure, a tap starts a new request and shows no dialog. After a success, a tap shows the dialog. A failure followed by a success without another `loadImage` call also leads to the dialog. Finally, a failure for one image followed by `loadImage` with another must leave the dialog as the result of a tap.

@@ -2,10 +2,10 @@
  * Shows a comment's attached picture, sized to the largest box that keeps the picture's aspect
  * ratio inside the parent's measure spec. loadImage stores the image before anything else, so
  * onMeasure can size the view even when the load is skipped for a finishing or destroyed activity.
- * It then sets a grey placeholder background and tint, starts a Glide request and adds a click
- * that opens a large-image dialog. The Glide listener shows an inset failure icon on error. On
- * success it clears the placeholder background and tint. A null image hides the view and clears
- * its drawable and click.
+ * It then sets a grey placeholder background and tint, starts a Glide request and adds a click.
+ * The click opens a large-image dialog, or starts the load again if the last attempt failed. The
+ * Glide listener shows an inset failure icon on error. On success it clears the placeholder
+ * background and tint. A null image hides the view and clears its drawable and click.
  */
 package com.ss.android.application.article.comment.list.view.widget
 
@@ -43,6 +43,11 @@
      */
     private var image: BzImage? = null
     /**
+     * True while the view shows the failure icon because the latest load attempt failed; a click
+     * then retries the load instead of opening the dialog.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Inset of 2dp, used only around the failure icon.
      */
     private val padding: Int = JsonUtils.dpToPx(2, context).toInt()
@@ -79,8 +84,27 @@
         )
     }
 
+    /**
+     * Retries the load if the last attempt failed, otherwise opens the large-image dialog.
+     */
+    private fun onImageClick(image: BzImage) {
+        // Checked before the context, because a retry needs no fragment manager.
+        if (loadFailed) {
+            loadImage(image)
+            return
+        }
+        // The dialog needs a support fragment manager, so it opens only if the context is a
+        // FragmentActivity.
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            LargeImageDialog().showLargeImage(activity.supportFragmentManager, image, this)
+        }
+    }
+
     fun loadImage(image: BzImage?) {
         this.image = image
+        // A failure of the previous image or attempt says nothing about this one.
+        loadFailed = false
         // The image is already stored here, so onMeasure still sizes for it even when no request
         // starts.
         if (context is Activity && (context as Activity).isFinishing) {
@@ -109,6 +133,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // From now on a click retries the load
+                        loadFailed = true
                         // Show the failure icon centered with a small inset
                         this@CommentImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         this@CommentImageView.setImageResource(R.drawable.vector_album_fail)
@@ -125,6 +151,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, so loadImage is not the
+                        // only place that has to reset this
+                        loadFailed = false
                         // Drop the placeholder background and the failure icon's tint once the
                         // image is shown
                         ViewCompat.setBackground(this@CommentImageView, null)
@@ -135,14 +164,7 @@
                     }
                 }
             ).into(this)
-            // The dialog needs a support fragment manager, so a tap does nothing unless the
-            // context is a FragmentActivity.
-            setOnClickListener {
-                val activity = context as? FragmentActivity
-                if (activity != null) {
-                    LargeImageDialog().showLargeImage(activity.supportFragmentManager, image, this)
-                }
-            }
+            setOnClickListener { onImageClick(image) }
         } else {
             // Clearing the drawable and the click keeps a reused view from showing or opening the
             // previous picture.
